The VIP popup goes silent whenever a purchase cannot start. If the prices fail to load, the carousel stays empty for good and the pay button leads nowhere. A refused or failed order, a missing payment plugin and a plugin error all pass without a word.

Show a short message in each of these cases. When no prices are loaded, tapping pay should load them again instead of going on to login. While prices are loading or an order is being requested, the pay button should look inactive and ignore taps. Successful purchases must work as before.

The purchase flow in this popup has several ways to stop, and most of them tell the user nothing. `getOrderNo` wraps its work in `runCatching` and only logs the exception. A `returnCode` other than "SUCCESS" skips `doPay` and ends there. `doPay` uses safe calls on a plugin that may be null, so a missing plugin is a silent no-op. `onPluginError` has an empty body. From the user's side, all four look like a pay button that does not work.

The price load has the same weakness with a longer effect. `initData` acts on the response only when `returnCode` is "SUCCESS", and a thrown error has already been turned into a response by `ApiException`. After one failed request, `bannerPrice` therefore has no adapter. Nothing in the pay button's click handler asks for the prices again; it goes straight to `checkLogin`. The order step then reads the product through `binding.bannerPrice.adapter`, which throws, and that exception only reaches the log.

Two things are needed: a message at each dead end, and a way to recover from the one that never clears by itself. The messages fit where each failure is already known. The recovery fits the pay button, because that is what the user taps when they want to buy. If `binding.bannerPrice.adapter` is null, the handler calls `initData` again, otherwise it calls `checkLogin` as today. A separate retry view would need a layout change, and automatic retries in the background would still leave the user without an explanation.

I use the adapter itself as the sign that prices are loaded, rather than adding a boolean next to it. The order code depends on exactly that adapter, so the check and its use cannot disagree. This requires that `setAdapter` never receives null. Today a "SUCCESS" response without data passes null into it, through `response.data?.let`. I treat that response as a failed load, so the carousel is only touched when there is something to put in it.

Once a tap can start a load, overlapping requests matter. `getOrderNo` also has no protection of its own against a second call while the first order is pending; `singleClick` probably throttles quick taps, but a slow network can outlast that. One small helper, `setPayBusy`, covers both cases by disabling `payBtn` and drawing it at half opacity. A private flag would block the second request too, but the user would again be tapping a button that gives no response.

`initData` runs from `onCreate`, so the button is also inactive during the first load. That is a visible difference: someone who is not logged in can no longer open the login popup before the prices arrive. I accept this because an order cannot be built without a product. Similarly, a tap with no prices now reloads them and leaves login for a later tap. The tracking event still fires on that tap, since it comes before the check.

Take an order response whose `returnCode` is "FAIL". Under the present lines the condition is false, `doPay` is skipped, the log line prints "excep:null" and the screen does not change. Under the new lines the `runCatching` block yields false, the button becomes active again, the same log line is written, and the toast "下单失败，请稍后重试" appears. With "SUCCESS" and an available plugin, `doPay` receives the same `md5Str` string as before and returns true, so no toast is shown.

Now take a price request that throws. At present the converted response presumably carries some code other than "SUCCESS", the block is skipped, and the carousel stays empty until the popup is created again. With the change, `products` is null, the toast "价格加载失败，请点击开通按钮重试" appears and the button is active. The next tap finds a null adapter and sends the request again. If that one succeeds, the adapter is set with the same gallery effect, and the following tap goes on to `checkLogin`.

Cancellation needs care in `getOrderNo`. If the popup is closed during the request, its scope is probably cancelled, and `runCatching` then catches the `CancellationException` like any other failure. Without a guard, the user would see an order failure for a popup they have just closed. Checking `isActive` before the toast prevents that. `initData` does not need the check, because a cancelled `withContext` throws and the rest of that coroutine never runs.

I make the button active again as soon as the order request ends, not when the plugin reports a result. If it waited for a callback that never came, the button would stay inactive for as long as the popup is open. To report a missing plugin, `doPay` now returns a Boolean, which is false when `getIpaynowPlugin` gives null. That lets the order code treat it like any other failure, with one message in one place. An exception thrown inside `doPay` ends up there as well, because the call stays within `runCatching`.

For the messages I use `ToastUtils.showShort` with literal strings. `onPluginError` gets its own text, since by then the order has been accepted and the fault lies in the payment component. I don't know which thread that callback arrives on, and as far as I know `ToastUtils` moves to the main thread itself, which makes it safer there than a plain `Toast`. Several comments also have to follow, as they say that failures are only logged, that other codes give no message, and that plugin errors produce no toast.

Tests should pin down the visible outcomes. A failed first load, or a "SUCCESS" with null data, should leave the button active, and a tap should then cause exactly one new product request and no login popup. A pending order should leave the button disabled, and a refused one should give one toast and an active button. Closing the popup during the order request should give no toast. An empty product list probably still counts as loaded, so it is worth checking that the order step then ends in the failure message.

@@ -33,6 +33,7 @@
 import com.solnevik.bdlockscreen.room.AppStore
 import com.solnevik.bdlockscreen.utils.TrackHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class VipAdvertisingPop(
@@ -82,7 +83,13 @@
         }
         binding.payBtn.singleClick {
             TrackHelper.onEvent("viptc.IM", "1")
-            checkLogin()
+            // Without prices there is nothing to order, so the tap loads them again and the login
+            // check waits for a later tap.
+            if (binding.bannerPrice.adapter == null) {
+                initData()
+            } else {
+                checkLogin()
+            }
         }
         binding.textViedo.singleClick {
             TrackHelper.onEvent("viptc.IM", "2")
@@ -133,10 +140,14 @@
         }
     }
 
-    private fun doPay(payKey: String) {
-        val ipaynowPlugin = IPayNow.getIpaynowPlugin(context)
-        ipaynowPlugin?.setCustomLoading(ipaynowPlugin.defaultLoading)?.setCallResultReceiver(this)
+    /**
+     * Returns false when the payment plugin is missing, in which case no payment was started.
+     */
+    private fun doPay(payKey: String): Boolean {
+        val ipaynowPlugin = IPayNow.getIpaynowPlugin(context) ?: return false
+        ipaynowPlugin.setCustomLoading(ipaynowPlugin.defaultLoading)?.setCallResultReceiver(this)
             ?.pay(payKey)
+        return true
     }
 
     /**
@@ -204,10 +215,11 @@
         val userId = UserHelper.user?.id
         // ivAnt selected gives 2, anything else gives 1.
         val payWay = if (binding.ivAnt.isSelected) 2 else 1
+        setPayBusy(true)
         lifecycleScope.launchWhenCreated {
             val result = runCatching {
                 // Any exception in this block, including a failed cast or a failed network call,
-                // is caught by runCatching and only logged.
+                // is caught by runCatching, then logged and reported below.
                 val realData = binding.bannerPrice.adapter.getRealData(binding.bannerPrice.currentItem) as PayProduct
                 val mhtOrderNo =
                     AppStore.apiGateway.getMhtOrderNo(
@@ -216,18 +228,34 @@
                         payWay,
                         RomUtils.getRomInfo().name
                     )
-                // Only returnCode "SUCCESS" leads to the payment plugin; any other code ends the
-                // flow with no message to the user.
-                if (mhtOrderNo?.returnCode == "SUCCESS") {
-                    doPay(mhtOrderNo.data?.md5Str.toString())
-                }
-            }
+                // Only returnCode "SUCCESS" leads to the payment plugin; any other code, or a
+                // missing plugin, makes this block yield false.
+                mhtOrderNo?.returnCode == "SUCCESS" && doPay(mhtOrderNo.data?.md5Str.toString())
+            }
+            // Not held until the plugin reports back, so a lost callback cannot block the button.
+            setPayBusy(false)
             // Logs on every run; after a success the logged exception is null.
             LogUtils.e("excep:${result.exceptionOrNull()}")
-        }
-    }
-
+            // In a cancelled scope the failure is the cancellation itself, so nothing is shown.
+            if (isActive && !result.getOrDefault(false)) {
+                ToastUtils.showShort("下单失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Dims the pay button and makes it ignore taps while prices or an order are being requested.
+     */
+    private fun setPayBusy(busy: Boolean) {
+        binding.payBtn.isEnabled = !busy
+        binding.payBtn.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Loads the prices into the carousel; the pay button calls it again after a failed load.
+     */
     private fun initData() {
+        setPayBusy(true)
         lifecycleScope.launchWhenCreated {
             // A thrown error is turned into a response object through ApiException, so a failure
             // just fails the SUCCESS check below instead of crashing the coroutine.
@@ -238,13 +266,15 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            if (response.returnCode == "SUCCESS") {
-                // When data is null, the adapter passed in is null.
-                binding.bannerPrice.setAdapter(
-                    response.data?.let { ImagePriceAdapter(it) }
-                ).setBannerGalleryEffect(18, 5)
-
-
+            setPayBusy(false)
+            // A SUCCESS response without data counts as a failed load too, so the carousel only
+            // ever gets a real adapter.
+            val products = if (response.returnCode == "SUCCESS") response.data else null
+            if (products == null) {
+                ToastUtils.showShort("价格加载失败，请点击开通按钮重试")
+            } else {
+                binding.bannerPrice.setAdapter(ImagePriceAdapter(products))
+                    .setBannerGalleryEffect(18, 5)
             }
         }
     }
@@ -257,9 +287,10 @@
     }
 
     /**
-     * Plugin errors produce no toast; only onIpaynowTransResult reports to the user.
+     * An error in the plugin itself leaves the popup open, so the user can try again.
      */
     override fun onPluginError(throwable: Throwable?) {
+        ToastUtils.showShort("支付组件异常，请稍后重试")
     }
 
     override fun onIpaynowTransResult(responseParams: ResponseParams) {
